The Balloom's wandering does not behave the same everywhere on the map. Whether it counts as being at a cell corner depends on how far it is from the origin. Near the left and bottom edges it can almost never choose a voluntary turn, while far out it turns well short of the corner. A position just below a whole cell never counts at all.

Forced turns are also unreliable: a blocked Balloom can draw its current heading and simply stop.

The Balloom should turn at real cell corners and stay in its lane, and a forced turn should always send it on a new heading.

Today the voluntary turn in `updateMovement` is guarded by a relative test on each axis: the fractional part of the coordinate divided by its integer part must be under 0.01, and `frames` must be above 50. Dividing by `(int)position.x` makes the test depend on where the enemy is rather than on how close it is to a corner. At x = 5.03 the ratio is 0.03 / 5 = 0.006, so it passes. At x = 20.15 it is 0.15 / 20 = 0.0075, so it also passes, even though the enemy is fifteen hundredths of a cell off. At x = 1.02 it is 0.02 / 1 = 0.02, which fails, although that point is closer to the corner.

The test also uses truncation, so only positions just above a whole number can pass. At x = 4.98 the cast gives 4 and the ratio becomes 0.98 / 4 = 0.245. An enemy approaching a corner from the high side therefore never sees it. In the first column or row the cast gives 0, so the division yields Infinity, or NaN at exactly 0. Both compare false, which means a Balloom there never turns on its own. Those cells are probably border walls most of the time, but the test should not rely on that.

There is a second timing problem. At two cells per second and a typical delta of 1/60, the enemy moves about 0.033 per update. Near x = 2 the accepted window is [2, 2.02), which is narrower than one step, so some frame timings skip it entirely. Whether a Balloom turns at a given corner then depends on frame rate and on the column it is in, not only on the random draw.

I will replace the ratio with an absolute distance to the nearest whole cell, using `Math.round`. On each axis the enemy counts as at a corner when it is within a tolerance of that cell. The tolerance is the larger of a fixed 0.05 and half of this update's travel, SPEED * delta / 2. The window is then at least one step wide, so a passing enemy lands in it on at least one update at any frame rate. Rounding also makes 4.98 and 5.02 equivalent. I also swap the order of the two checks so the cheap `frames` test runs first. Under the new test, x = 4.98 gives 0.02, which passes. x = 20.15 gives 0.15, which fails at 60 updates per second. x = 0 gives 0, which passes.

Once the window is symmetric, the enemy can be up to a tolerance off the corner when it turns. A turn onto the perpendicular axis would then carry that offset into the new lane, where the old code's offsets were also present but arbitrary. I will snap both coordinates to the rounded corner just before the voluntary turn. The jump is at most the tolerance. `update` already copies `position` into `bounds` after movement, so the snapped position reaches the bounds on the same update. Forced turns are not snapped, because they can happen mid-cell, where rounding would move the enemy by up to half a cell. I considered snapping inside `turn` itself. That would affect the forced path too, so the snap belongs only at the voluntary call site.

The forced path has its own flaw. `turn(true)` draws a number from 1 to 4, calls `stopMoving()`, and sets velocity only if the drawn direction differs from the current one. When the draw matches, for example heading LEFT with choice 4, none of the four branches fires. The velocity stays at whatever `stopMoving` left, probably zero, and the enemy stands still. It presumably stays there until `turnOnCollision` or `avoidBlock` forces another turn or the next voluntary corner turn comes up. The intent of `mustChange` is clearly a different heading, and a 1-in-4 chance of freezing instead is a bug.

I will rewrite the body of `turn` so it first collects candidates from a fixed order of UP, DOWN, RIGHT, LEFT. This is the same numbering the old `choice` used. When `mustChange` is set, the current `direction` is left out, and one candidate is drawn uniformly. A forced turn therefore picks among the other three and always moves. A voluntary turn still picks uniformly among all four, including its current heading, which matches the old draw exactly. If `direction` is a value outside those four, perhaps a neutral one from `NpcBase`, nothing is excluded and four candidates remain, so the draw can never be empty. `stopMoving()` moves ahead of the draw and the `frames` reset stays ahead of it, so the rule that only voluntary turns restart the count is unchanged and its comment remains true.

Setting velocity moves into a small helper that switches on the heading, writes plus or minus SPEED on the matching axis, and records the new `direction`. Its default case returns without touching `direction`, in case the enum has values that do not map to motion. The four hand-written `if` blocks with the `oldDirection == direction` guards go away. They existed only to stop a second branch from firing after the first, which a single draw from a list makes unnecessary.

The literal 2.0f appears in all four velocity assignments and in the `avoidBlock` call. I will introduce a private SPEED constant and use it everywhere, so the corner window, the turn velocities and the block steering agree. The 50-update threshold becomes a named constant as well, keeping the same strict comparison, so a voluntary turn still needs at least 51 updates since the last one. I considered making that interval time-based. It would change how often Balloom wanders at every frame rate, which is a separate decision, so I leave the count as it is.

Nothing public changes. The constructor is untouched, and `Level` and the controller test still build Balloom instances from a level and a `Vector2` exactly as before. `typeName`, `turn(boolean)`, `update` and `getAnimTime` keep their signatures. The new members are private, and the enemy still moves 2 cells per second as the class comment says. The comments inside `updateMovement` that cite the old arithmetic, 0.03/5 = 0.006, would become false. I will rewrite them to describe the absolute window and the snap. The file header's "turns at random near cell corners" stays accurate.

A test should pin a few things down. A Balloom at (4.98, 3.0) with a delta of 1/60 counts as near a corner, while one at (20.15, 3.0) does not. After enough updates for a voluntary turn at a near-corner position, the coordinate the new heading does not move along is a whole number. Repeated `turn(true)` calls from a known heading never return that heading and never leave the velocity at zero. A statistical check that `turn(false)` can still keep the current heading would guard against accidentally excluding it in the voluntary case.

The remaining risk is the snap interacting with `avoidBlock` and `turnOnCollision`, which run right after it in the same update. Both are expected to look at the position as it stands, and a corner is where the enemy's own cell lies. A correction of at most a few hundredths of a cell towards it should probably not push the bounds into a neighbouring block, though that is worth checking against `NpcBase`.

@@ -19,6 +19,16 @@
     public class Balloom extends NpcBase {
     	Random random = new Random();
 		public static String typeName = "Balloom";
+		/** cells per second */
+		private static final float SPEED = 2.0f;
+		/** smallest distance from a cell corner that still counts as being at it */
+		private static final float CORNER_TOLERANCE = 0.05f;
+		/** updates that must pass before the next voluntary turn */
+		private static final int TURN_INTERVAL = 50;
+		/** headings in the order a random turn numbers them */
+		private static final Direction[] DIRECTIONS = {
+			Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT
+		};
 		private int frames = 0;
 		
 		public Balloom(Level world, Vector2 position) {
@@ -75,19 +85,19 @@
 				world.player.setState(Player.PlayerState.DYING);
 				stopMoving();
 			} else {
-    			// now and then pick a new direction while close to a cell corner
-    			if(Math.abs(this.position.x - (int)this.position.x) / (int)position.x < 0.01 &&
-					Math.abs(this.position.y - (int)this.position.y) / (int)position.y < 0.01 &&
-					frames > 50) {
-					// Example: at x=5.03, 0.03/5 = 0.006 passes (y must pass too), and frames > 50
-					// needs at least 51 updates since the last voluntary turn.
+    			// now and then pick a new direction once close to a cell corner
+    			if(frames > TURN_INTERVAL && isNearCellCorner(delta)) {
+					// Example: at x=4.98 the distance to cell 5 is 0.02, inside the window (y must
+					// pass too); frames > TURN_INTERVAL needs at least 51 updates since the last
+					// voluntary turn. Snapping first keeps the new heading in the middle of its lane.
+					snapToCellCorner();
 					turn(false);
 				}
     			
     			// Bomb probing runs before block steering, so a bomb-forced direction is still
     			// checked against walls.
     			turnOnCollision();
-				avoidBlock(false, delta, 2.0f);
+				avoidBlock(false, delta, SPEED);
 			}
 		}
     
@@ -100,28 +110,63 @@
     			frames = 0;
     		}
     		
-			int choice = random.nextInt(4) + 1;
+			stopMoving();
 			
-			stopMoving();
-			Direction oldDirection = direction;
-			if(choice == 1 && (direction != Direction.UP || !mustChange)) {
-				getVelocity().y = 2.0f;
-				direction = Direction.UP;
+			// A forced turn draws only from the other headings, so it always changes course and
+			// never leaves the enemy standing still; a voluntary turn may keep its heading.
+			Direction[] choices = new Direction[DIRECTIONS.length];
+			int count = 0;
+			for(Direction candidate : DIRECTIONS) {
+				if(!mustChange || candidate != direction) {
+					choices[count++] = candidate;
+				}
 			}
-			if(oldDirection == direction && choice == 2 && (direction != Direction.DOWN || !mustChange)) {
-				getVelocity().y = -2.0f;
-				direction = Direction.DOWN;
-			}
-			if(oldDirection == direction && choice == 3 && (direction != Direction.RIGHT || !mustChange)) {
-				getVelocity().x = 2.0f;
-				direction = Direction.RIGHT;
-			}
-			if(oldDirection == direction && choice == 4 && (direction != Direction.LEFT || !mustChange)) {
-				getVelocity().x = -2.0f;
-				direction = Direction.LEFT;
-			}
+			moveIn(choices[random.nextInt(count)]);
 			
         }
+
+		/**
+		 * Sets the velocity for the given heading at SPEED; stopMoving has already cleared the
+		 * other axis.
+		 */
+		private void moveIn(Direction newDirection) {
+			switch(newDirection) {
+				case UP:
+					getVelocity().y = SPEED;
+					break;
+				case DOWN:
+					getVelocity().y = -SPEED;
+					break;
+				case RIGHT:
+					getVelocity().x = SPEED;
+					break;
+				case LEFT:
+					getVelocity().x = -SPEED;
+					break;
+				default:
+					return;
+			}
+			direction = newDirection;
+		}
+
+		/**
+		 * True when both coordinates lie within the corner window of the nearest whole cell. The
+		 * window is at least half of this update's travel, so no frame rate can step over it.
+		 */
+		private boolean isNearCellCorner(float delta) {
+			float tolerance = Math.max(CORNER_TOLERANCE, SPEED * delta / 2.0f);
+			return Math.abs(position.x - Math.round(position.x)) <= tolerance &&
+				Math.abs(position.y - Math.round(position.y)) <= tolerance;
+		}
+
+		/**
+		 * Moves the enemy onto the nearest cell corner; only used right after isNearCellCorner,
+		 * so the jump is never larger than the corner window.
+		 */
+		private void snapToCellCorner() {
+			position.x = Math.round(position.x);
+			position.y = Math.round(position.y);
+		}
 
 		@Override
 		public void update(float delta) {
